In the hotel order list, a row whose order state is not one of the five handled codes, for example "4" or null, keeps the status text and buttons of whichever order that row displayed before. A user can then see "待付款" with a pay button and a cancel action on an order that is in no such state. Such rows should show no status text, no cancel label and no action buttons, while still showing the hotel, room, price and stay details. Orders in the five known states must look exactly as they do today.

The status part of a row is decided by a `when` on `item.orderState` inside `convert`. It has branches for "1", "2", "3", "5" and "6", and each branch writes the text of `tvType`, the visibility of `tvDismiss`, `redBtn` and `blackBtn`, and the text of whichever button it shows. There is no `else`, so any other value falls through and none of these views is touched. The comment above the `when` says as much: the views keep what the reused holder last showed.

That matters because rows in this list are recycled. Take a holder that last displayed an order in state "1": `tvType` reads "待付款", `redBtn` is visible with "立即支付", `tvDismiss` is visible and `blackBtn` is gone. If the same holder is then bound to an order in state "4", all of that stays in place, while the name, room and price lines are overwritten with the new order's data. The result is a convincing row that offers payment and cancellation for an order about which the adapter knows nothing.

The same gap affects a freshly created holder in a different way. With no earlier order to inherit from, a row in state "4" shows whatever text and visibility the layout declares for those views. So the same order can look different depending on scroll position, and that is the real defect: the appearance of a row should be a function of its order and of nothing else.

The smallest repair would be an `else` branch that clears the four views. It would fix the symptom, but it would keep the shape that let the gap in. Every branch has to remember to write every view, and the compiler does not notice when one is left out. Five branches of nearly identical assignments also make it hard to see what really differs between states, which is only a label, whether cancelling is offered, and at most one button caption.

I therefore prefer to separate the two concerns. The differences between states go into a private enum, `StateDisplay`, where each entry carries its code, its label, `canCancel`, and an optional caption for the red and the black button. A single function, `bindState`, applies such an entry to the holder and always writes all the state-dependent views. Adding a state later then means adding one entry, and forgetting to reset a view is no longer possible on a per-state basis.

For an unknown code, the lookup `firstOrNull { it.code == item.orderState }` gives null, and `bindState` treats null as a row without status or actions. I considered an explicit `UNKNOWN` entry, but it would need an invented code that could in principle match a real value, so null is the more honest representation. A null `orderState` takes the same path without special handling, because none of the entries has a null code.

I also considered printing the raw code or a generic word such as "unknown" in `tvType`. A bare "4" means nothing to a customer, and a new caption would be a product decision that I should not slip in here. An empty label together with hidden actions makes no false claim, and the hotel, room, amount, guest count and stay times are still filled in below as before, so the order remains recognisable.

For the five known codes the outcome has to be identical, so I check the table against the branches. State "1" gives "待付款", cancel visible, red "立即支付", black gone. State "2" gives "处理中", cancel visible and both buttons gone. State "3" gives "预定成功", cancel gone, red "再次预定". States "5" and "6" give "交易关闭" and "已结束" with cancel and red gone, and black showing "删除订单" and "再次预定" respectively. Each of these is what the corresponding branch sets today.

The buttons share a small helper, `bindButton`, which hides the view when its caption is null and otherwise sets the caption and shows the view. Using the caption itself as the visibility switch rules out a visible button with a leftover caption. When a button is hidden I leave its old text alone, as the present branches do. That is harmless, since the next time the button becomes visible its caption is written in the same call.

With the new lines, the earlier example comes out differently. The holder that showed state "1" and is then bound to state "4" ends with an empty `tvType` and with `tvDismiss`, `redBtn` and `blackBtn` all gone. Binding it afterwards to state "3" brings back "预定成功" and the red "再次预定" button. The text colours and the "取消订单" caption are assigned for every row after the state has been applied, so they need no change, but the comment above them talks about branches and has to be reworded.

The note that `tvType` is the status label although it is bound to the goods price id currently sits inside the branch for "1". That branch goes away, and the mismatch between name and id is still worth a warning, so the note belongs next to the property in the view holder, in the same form as the one already there for `tvDismiss`. No view holder property changes its name or type. `StateDisplay` and the two functions are private, so nothing outside the adapter can come to depend on them.

A test should drive the public binding path, because the table is private, and it probably needs an environment that can inflate the row layout. The essential case binds one holder to state "1" and then to "4", and asserts that the label is empty and the three action views are gone; a second run should use null instead of "4". Alongside that, one case per known code should pin the label, the three visibilities and the visible button's caption, ideally after a different state has been bound to the same holder, so that leftovers would be caught.

@@ -3,7 +3,8 @@
  * each row, convert registers child click targets, maps the order state code to a status label and
  * to which action buttons show, then fills in the hotel, room, price and stay details. The nested
  * view holder finds each row view lazily and keeps it for later binds, so reused rows skip
- * repeated lookups.
+ * repeated lookups. An order state code missing from StateDisplay gives a row with no status label
+ * and no actions.
  */
 package com.mivolix.dafumobilelife.mall.adapter
 
@@ -20,6 +21,24 @@
 class MallHotelOrderAdapter (
     list: MutableList<HotelOrderEntity>
 ) : BaseQuickAdapter<HotelOrderEntity, MallHotelOrderAdapter.MallHotelOrderViewHolder>(R.layout.item_mall_order,list) {
+
+    /**
+     * What a row shows for each order state code. A null button text hides that button.
+     */
+    private enum class StateDisplay(
+        val code: String,
+        val label: String,
+        val canCancel: Boolean,
+        val redText: String? = null,
+        val blackText: String? = null
+    ) {
+        PENDING_PAYMENT("1", "待付款", canCancel = true, redText = "立即支付"),
+        PROCESSING("2", "处理中", canCancel = true),
+        BOOKED("3", "预定成功", canCancel = false, redText = "再次预定"),
+        CLOSED("5", "交易关闭", canCancel = false, blackText = "删除订单"),
+        FINISHED("6", "已结束", canCancel = false, blackText = "再次预定")
+    }
+
     override fun convert(helper: MallHotelOrderViewHolder, item: HotelOrderEntity) {
 
         // Registering these ids routes taps on the two buttons, the image and the whole row to the
@@ -30,48 +49,11 @@
             .addOnClickListener(R.id.item_mall_order_iv)
             .addOnClickListener(R.id.item_mall_order_parent)
 
-        // Any state other than these five codes, such as "4" or null, sets none of these views, so
-        // they keep what the reused holder last showed.
-        when (item.orderState) {
-            "1" -> {//	待付款
-                // tvType is the status label, even though it is bound to the goods price id.
-                helper.tvType.text = "待付款"
-                helper.redBtn.text = "立即支付"
-                helper.tvDismiss.visibility = View.VISIBLE
-                helper.redBtn.visibility = View.VISIBLE
-                helper.blackBtn.visibility = View.GONE
-            }
-            "2" -> {//	处理中
-                helper.tvType.text = "处理中"
-                helper.tvDismiss.visibility = View.VISIBLE
-                helper.redBtn.visibility = View.GONE
-                helper.blackBtn.visibility = View.GONE
-            }
-            "3" -> {//	预定成功
-                helper.tvType.text = "预定成功"
-                helper.redBtn.text = "再次预定"
-                helper.tvDismiss.visibility = View.GONE
-                helper.redBtn.visibility = View.VISIBLE
-                helper.blackBtn.visibility = View.GONE
-            }
-            "5" -> {//	交易关闭
-                helper.tvType.text = "交易关闭"
-                helper.tvDismiss.visibility = View.GONE
-                helper.redBtn.visibility = View.GONE
-                helper.blackBtn.visibility = View.VISIBLE
-                helper.blackBtn.text = "删除订单"
-            }
-            "6" -> {//	已结束
-                helper.tvType.text = "已结束"
-                helper.tvDismiss.visibility = View.GONE
-                helper.redBtn.visibility = View.GONE
-                helper.blackBtn.visibility = View.VISIBLE
-                helper.blackBtn.text = "再次预定"
-            }
-        }
+        // Any other state code, such as "4" or null, finds no entry and clears the state views.
+        bindState(helper, StateDisplay.values().firstOrNull { it.code == item.orderState })
 
-        // Colours and the cancel label are set after the state switch for every row, so each
-        // branch only decides whether tvDismiss is visible.
+        // Colours and the cancel label are the same for every row, so bindState only decides
+        // whether tvDismiss is visible.
         helper.tvType.setTextColor(mContext.resources.getColor(R.color.mall_red))
         helper.tvDismiss.setTextColor(mContext.resources.getColor(R.color.black_333))
         helper.tvDismiss.text = "取消订单"
@@ -83,6 +65,26 @@
         helper.tvSku.text = "入住人数:" + item.peopleNumber
         // Check-in and leave times are joined by a single space, for example "入住时间:A B".
         helper.tvTime.text = "入住时间:" + item.checkInTime + " " + item.leaveTime
+    }
+
+    /**
+     * Writes every view that depends on the order state, so a reused holder keeps nothing from its
+     * previous order. A null display means the state code is unknown: no status and no actions.
+     */
+    private fun bindState(helper: MallHotelOrderViewHolder, display: StateDisplay?) {
+        helper.tvType.text = display?.label ?: ""
+        helper.tvDismiss.visibility = if (display?.canCancel == true) View.VISIBLE else View.GONE
+        bindButton(helper.redBtn, display?.redText)
+        bindButton(helper.blackBtn, display?.blackText)
+    }
+
+    private fun bindButton(button: TextView, text: String?) {
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.text = text
+            button.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -106,6 +108,9 @@
          * tvDismiss is bound to the type id but shows the cancel order label.
          */
         val tvDismiss by lazy { v.findViewById<View>(R.id.item_mall_order_type) as TextView }
+        /**
+         * tvType is the status label, even though it is bound to the goods price id.
+         */
         val tvType by lazy { v.findViewById<View>(R.id.item_mall_order_goods_price) as TextView }//状态
         val iv by lazy { v.findViewById<View>(R.id.item_mall_order_iv) as ImageView }
     }
